While a hotspot ride is being created, confirmed or cancelled, the repository exposes only the ride state, and that state does not say a request is on its way. A screen that did not start the request cannot tell that it should disable its buttons, so a second conflicting request is easy to send.

Let screens check at any moment, and also observe, whether any create, confirm or cancel request is still unfinished. A request that is disposed early must count as finished, and overlapping requests must be handled. Existing callbacks, progress display and ride state updates stay as they are.

The repository publishes one piece of shared state, `rideStateSubject`, which starts at `HotSpotRideState.NotPlanned` and replays its latest value to each new observer. It describes the ride itself and carries no information about a request that has been sent but not answered. `createRide`, `confirmRide` and `cancelRide` each hand their hooks a `DialogHost`, so the only party that learns about the waiting period is the host passed into that one call.

The gap is easiest to see with `confirmRide`. Its `ConfirmRideCompleteAction` is attached with `doOnComplete`, so nothing it does to the repository can happen before the request completes. Suppose the state is `NotPlanned` and a confirm request is subscribed. An observer of `rideStateSubject` sees `NotPlanned` before the call and still sees `NotPlanned` while the request is in flight. A second screen that reads the state in that window has no reason to hold back its own create or cancel button.

I want a separate flag rather than a new ride state. `HotSpotRideState` is a shared type, and code elsewhere probably branches over its values, so an extra "waiting" value would reach places that do not expect it. It would also overwrite the real state for the duration of the request, and a failed request would then need to restore the old one. A flag beside the state leaves every present emission of `rideStateSubject` alone.

Both ways of reading are useful, and the repository already publishes ride state as a subject that remembers its latest value. `rideRequestPending` is an `Observable<Boolean>` that gives each new observer the current value, which suits enabling and disabling a button. `isRideRequestPending()` answers immediately, which suits a click handler. I expose the observable through `hide()`, because only the repository should be able to write to it.

The flag has to be backed by a count and not by a plain Boolean. If a create request and a cancel request overlap, a Boolean would go to false when the first one finishes, although the other is still unanswered. With `pendingRideRequestCount` the values run 1, 2, 1, 0, and the subject emits true only on reaching 1 from a start and false only on reaching 0. Observers therefore see a single true and a single false for the whole overlap.

The end of a request needs more care than the start. The existing chain in `createRide` finishes with `SingleDoAfterTerminate`, and that operator reacts to success and error but not to disposal. If I hung the decrement on the same kind of hook, a screen that disposes its request while closing would leave the count at 1 forever, and every other screen would keep its buttons disabled. `doFinally` covers success or completion, error and disposal, and it runs its action only once, so disposing an already finished request does not decrement the count a second time.

Pairing matters too, so the increment and the decrement live together in `trackRideRequest()`. It applies `doOnSubscribe` first and `doFinally` outside it, which means a request that was counted always has its finishing action in place. There are two versions because `createRide` works with a `Single` while the other two methods work with a `Completable`, and these types share no common operator interface. Both versions call the same pair of private functions.

I place the tracking inside the dialog hooks instead of at the very end of each chain. In `createRide` it wraps `observed` before `SingleDoOnSubscribe`, and in the other two it follows `doOnComplete`. Because `doFinally` acts after it has passed the signal downstream, the flag drops only after the caller's callback has run and the after-terminate action has done its work. This also keeps the outer operators as they are, so the expression that `subscribeWithFailure` is called on does not change its type.

That order has a useful consequence for chained calls. If the success callback of a create request immediately confirms the ride, the count goes from 1 to 2 before the create request is counted as finished, so observers do not see a brief false between the two. For `cancelRide`, `CancelRideCompleteAction` calls `reset()` on the repository, and that happens in `doOnComplete`, ahead of the flag going to false. An observer that reacts to false therefore already finds the updated ride state.

Threads are the remaining concern. A start is counted on the thread where the subscription happens, a normal finish on the Android main thread because of `observeOn`, and a disposal on whichever thread calls `dispose()`. I synchronize the two functions that change the count so that each change and its emission stay in step. The count is also `@Volatile`, so `isRideRequestPending()` reads it without waiting for observers that are being notified. The subject is serialized, since an observer may react to false by starting another request, and the resulting true must reach all observers after that false. Observers of the flag should switch threads themselves if they touch views and requests may be started or disposed elsewhere.

With the new lines, the earlier confirm example reads differently. Before the call `isRideRequestPending()` returns false and a new observer of `rideRequestPending` receives false. Once the request is subscribed, the observer receives true while `rideStateSubject` still holds `NotPlanned`. After completion and the caller's callback, it receives false. If the caller disposes the request midway instead, the observer receives the same true and then false, without any ride state change caused by the completion action.

Tests should drive the three methods with requests that the test completes by hand. They should pin down false, true, false for success, for failure and for disposal, and they should dispose a finished request again to show that the count does not go below 0. Another case overlaps two requests and expects no false until both are done. A last case starts a confirm from a create callback and checks that the flag stays true in between. The constructor keeps its single parameter, so the place that builds the repository with `HotSpotRepositoryImpl(hotSpotRequest)` needs no change.

@@ -5,7 +5,9 @@
  * thread. After that come a subscribe hook given the DialogHost, an after-terminate action, and
  * finally subscribeWithFailure, which receives the caller's callbacks and returns the Disposable.
  * getHexes also updates the ride state from the response. getSearchResults returns a bare Single
- * on the io scheduler.
+ * on the io scheduler. createRide, confirmRide and cancelRide are also counted between the switch
+ * to the main thread and the subscribe hook, so that rideRequestPending can tell whether one of
+ * them is still unfinished.
  */
 package app.hotspot
 
@@ -53,6 +55,8 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -78,7 +82,7 @@
         val observed = SingleObserveOn(mapped, AndroidSchedulers.mainThread())
         // Wrapping outside observeOn makes the subscribe hook run as soon as the chain is
         // subscribed, before the request emits.
-        val subscribed = SingleDoOnSubscribe(observed, CreateRideCallbackConsumer(dialogHost, 2))
+        val subscribed = SingleDoOnSubscribe(observed.trackRideRequest(), CreateRideCallbackConsumer(dialogHost, 2))
         // The after-terminate action runs once success or error has been delivered downstream.
         // Because of the observeOn above, it runs on the main thread.
         return SingleDoAfterTerminate(subscribed, CreateRideErrorConsumer(dialogHost, 1))
@@ -90,6 +94,7 @@
         // The resulting Completable is observed on the main thread.
         val observableCompletable = observable.observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(ConfirmRideCompleteAction(this, 2))
+            .trackRideRequest()
         // CompletablePeek takes onSubscribe, onError, onComplete, onTerminate, onAfterTerminate
         // and onDispose in that order. Only onSubscribe is set, so this acts as a subscribe hook.
         // doOnComplete sits after observeOn, so ConfirmRideCompleteAction runs on the main thread
@@ -109,6 +114,7 @@
         val observable = hotSpotRequest.cancelRide(reason)
         val observableCompletable = observable.observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(CancelRideCompleteAction(this, 1))
+            .trackRideRequest()
         return CompletablePeek(
             observableCompletable, CancelRideConsumer<Any?>(dialogHost),
             Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
@@ -214,6 +220,58 @@
     override val rideStateSubject: BehaviorSubject<HotSpotRideState> =
         BehaviorSubject.createDefault(HotSpotRideState.NotPlanned)
 
+    // Number of createRide, confirmRide and cancelRide requests that are subscribed but not
+    // finished. Written only by the synchronized functions below; volatile so that
+    // isRideRequestPending can read it without taking the lock.
+    @Volatile
+    private var pendingRideRequestCount = 0
+
+    // Serialized, so when an observer reacts to a value by starting another request, the next
+    // value is delivered only after the current one has reached every observer.
+    private val rideRequestPendingSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Emits true while at least one createRide, confirmRide or cancelRide request is unfinished,
+     * and false otherwise. Each new observer first receives the current value. Values arrive on
+     * the thread that starts, finishes or disposes the request.
+     */
+    val rideRequestPending: Observable<Boolean> = rideRequestPendingSubject.hide()
+
+    /**
+     * Immediate counterpart of rideRequestPending, for callers that need a single answer.
+     */
+    fun isRideRequestPending(): Boolean = pendingRideRequestCount > 0
+
+    // doFinally also covers disposal and runs only once, so every counted request is released
+    // exactly once. It acts after the signal has gone downstream, which means the request still
+    // counts as pending while the caller's callback runs.
+    private fun <T : Any> Single<T>.trackRideRequest(): Single<T> =
+        doOnSubscribe { onRideRequestStarted() }
+            .doFinally { onRideRequestFinished() }
+
+    // Same as above for the requests that complete without a value.
+    private fun Completable.trackRideRequest(): Completable =
+        doOnSubscribe { onRideRequestStarted() }
+            .doFinally { onRideRequestFinished() }
+
+    // Only the first of several overlapping requests emits true.
+    @Synchronized
+    private fun onRideRequestStarted() {
+        pendingRideRequestCount++
+        if (pendingRideRequestCount == 1) {
+            rideRequestPendingSubject.onNext(true)
+        }
+    }
+
+    // Only the last of several overlapping requests emits false.
+    @Synchronized
+    private fun onRideRequestFinished() {
+        pendingRideRequestCount--
+        if (pendingRideRequestCount == 0) {
+            rideRequestPendingSubject.onNext(false)
+        }
+    }
+
     // Shows the progress when the cancel request is subscribed.
     class CancelRideConsumer<T>(@JvmField val dialogHost: DialogHost?) : Consumer<Any> {
         // Serves as the onSubscribe hook of cancelRide's CompletablePeek, so the argument is the
